A timed effect on an actor looks the same from its first moment to its last, then simply vanishes, so the player cannot tell when it is about to wear off. Drawn effects should blink shortly before they end, without changing how long they last.

At present render() goes straight into its switch on spriteId, with no regard for how much of the effect's time is left. The duration is known, since the constructor takes an interval, but nothing about it reaches the drawing, so the end comes without warning.

I put the check in front of the switch rather than inside single cases, because the warning means the same thing for every effect that draws something, and an effect that draws nothing loses nothing by returning early. Only drawing is affected: the blink keeps no state and is worked out from the clock, so it cannot disturb duration or any periodic work. On a skipped frame the actor should show through, since the effect is drawn on top of it; whether a recolored actor still draws itself underneath has to be checked on screen.

The warning has to line up with the moment of removal. That check sits in update() and, as I understand it, counts whole seconds and ends the effect once more than interval of them have elapsed, so the last two clock seconds are those with interval - 1 and interval elapsed. Take startTime 100 and interval 10. At 108.2 seconds, 8 have elapsed and 2 remain, which is not below the limit, so the effect is drawn as today. At 109.2 seconds 1 remains, and 109200 / 125 gives 873, an odd number, so this frame is skipped where today it is drawn. At 109.0 the quotient is 872 and the effect shows.

Intervals of two seconds or less stay solid, because they would otherwise blink for most of their life. Subtracting the elapsed time from interval, instead of adding interval to startTime, keeps a very large interval from overflowing. A test should pin down the step from 8 to 9 elapsed seconds in the example, both halves of the blink, and an interval of 2 that never blinks.

@@ -19,6 +19,10 @@
 	public int[] palette;
 	public short savedValue;
 
+	// Blinking shown before the effect ends: its length and the time of each on/off phase
+	private static final int WARNING_SECONDS = 2;
+	private static final long BLINK_MILLIS = 125L;
+
 	public SpinEffect(short spriteId, int interval, Actor stage)
 	{
 		this.stage = stage;
@@ -165,10 +169,27 @@
 	}
 
     /*
-     * Draws the effect on top of the actor
+     * Tells whether the effect is in a hidden phase of its final blinking
+     */
+	private boolean isBlinkedOff()
+	{
+		// Very short effects would spend most of their time blinking
+		if (interval <= WARNING_SECONDS) return false;
+
+		// Whole seconds, as in update(), so the blinking leads right up to the removal
+		long now = System.currentTimeMillis();
+		if (interval - (now / 1000L - startTime) >= WARNING_SECONDS) return false;
+
+		return now / BLINK_MILLIS % 2L == 1L;
+	}
+
+    /*
+     * Draws the effect on top of the actor, blinking when it is about to end
      */
 	public final void render(Graphics g)
 	{
+		if (isBlinkedOff()) return;
+
 		switch (spriteId)
 		{
 			// DAMAGE: Draw drain indicator
